Reading a web map layer fails outright when its `fullExtent` holds something other than an envelope. A point or polygon there throws a ClassCastException, so the whole web map cannot be read. An extent object with null or NaN corners is kept as an empty envelope. Both cases should leave the layer without an extent, just like a missing `fullExtent`, so the rest of the layer still loads.

Today `fromJson` checks only that `fullExtent` is an object. It then hands the subtree to `GeometryEngine.jsonToGeometry` and casts the result of `getGeometry()` straight to `Envelope`. The comment above those lines admits the weakness: any other geometry fails with ClassCastException. That exception is unchecked. It is neither an IOException nor a PortalException, so it escapes the declared contract. `WebMap.fromJson` calls this method once for each operational layer, so one malformed layer probably aborts the whole map. There is a quieter case too. An extent object whose corners are null or NaN passes the object check, parses to an envelope, and is stored as an empty extent that looks present but describes nothing.

I want such extents to behave like a missing `fullExtent`: `getExtent()` returns null. That is the documented default for absent fields. Callers already have to cope with it, because `WMTSServiceInfo` passes `getExtent()` into a `WMTSTileMatrixSet` for layers that may lack an extent. One alternative is to take the bounding box of whatever geometry was given. But `fullExtent` is meant to be an extent, and a point's bounding box is a degenerate rectangle that would look valid while describing nothing useful. Another alternative is to throw a PortalException. That would still reject the whole web map over a field that most layers never need. Dropping the value keeps the layer's title, URL, WMTS ids and tile info usable.

To keep `fromJson` readable, I move the extent logic into a small private static helper that takes the `fullExtent` node. The helper returns null when the node is not an object. It also returns null when the parsed geometry is not an `Envelope`, which includes a null geometry, since `instanceof` handles null. Finally it returns null when the envelope `isEmpty()`. Otherwise it returns the envelope. The helper needs the `Geometry` type from the geometry package the file already uses, so an import goes with it. The comment about the ClassCastException becomes false and goes away, replaced by the helper's description. The header's statement that missing fields stay null still holds.

Take a `fullExtent` of `{"x": 1, "y": 2}`. Today `jsonToGeometry` yields a point, the cast throws ClassCastException, and no layer is built. With the helper, the point is not an `Envelope`, so the layer is built and `getExtent()` is null. With `{"xmin": null, "ymin": null, "xmax": null, "ymax": null}`, the layer today gets an empty envelope; with the helper it gets null. A normal `{"xmin": 0, "ymin": 0, "xmax": 10, "ymax": 10}` still produces the same envelope as before.

A test should feed a layer whose `fullExtent` is a point and assert that reading succeeds with a null extent while `getTitle()` and the WMTS ids are still read. A second case should cover an extent with null corners, and a third should confirm that a regular envelope comes back unchanged. Exceptions from malformed JSON inside the subtree are still IOExceptions from the parser, so the helper declares only IOException.

@@ -9,6 +9,7 @@
 
 import com.esri.core.ags.TileInfo;
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.internal.util.JsonUtil;
 
@@ -55,11 +56,7 @@
 		// layers without any explicit check.
 		layer.wmtsLayerId = node.path("wmtsInfo").path("layerIdentifier").getTextValue();
 		layer.wmtsTileMatrixSetId = node.path("wmtsInfo").path("tileMatrixSet").getTextValue();
-		// The cast holds only when the JSON describes an envelope; any other geometry there fails
-		// with ClassCastException.
-		if (node.path("fullExtent").isObject())
-			layer.extent = (Envelope) GeometryEngine.jsonToGeometry(node.path("fullExtent").traverse())
-					.getGeometry();
+		layer.extent = readExtent(node.path("fullExtent"));
 		// tileInfo and featureCollection are read only when they are objects; a JSON null or a
 		// missing field leaves them null.
 		if (node.path("tileInfo").isObject())
@@ -67,6 +64,25 @@
 		if (node.path("featureCollection").isObject())
 			layer.featureCollection = FeatureCollection.fromJson(node.path("featureCollection").traverse());
 		return layer;
+	}
+
+	/**
+	 * Reads the layer's full extent. An extent that is not an object, that describes a geometry
+	 * other than an envelope, or that holds no coordinates leaves the layer without an extent.
+	 */
+	private static Envelope readExtent(JsonNode extentNode) throws IOException {
+		if (!extentNode.isObject())
+			return null;
+		Geometry geometry = GeometryEngine.jsonToGeometry(extentNode.traverse()).getGeometry();
+		// A point or polygon given as fullExtent is not taken as the layer's extent; casting it
+		// would fail with ClassCastException.
+		if (!(geometry instanceof Envelope))
+			return null;
+		Envelope envelope = (Envelope) geometry;
+		// An envelope whose corners are null or NaN is empty and as good as missing.
+		if (envelope.isEmpty())
+			return null;
+		return envelope;
 	}
 
 	public String getTitle() {
